The map rebuild performs the same steps twice. Once for the root container view and once for the info view, it initialises the map, detaches the map view from its current parent and clears its overlays. Each copy detaches the view in its own way. The info-view copy only handles LinearLayout and RelativeLayout parents. Any other parent causes a failed cast that silently stops the rebuild part way, and that copy also prints the parent to standard output. The nested else/continue flow makes the three cases hard to follow.

Both cases should share one way of preparing and detaching views that works for any parent, with no stray console print. The loop should read as three plain cases. The visible result for the layouts that already work must not change.

The runnable clears mapContainer and walks the views in owner.result. It treats two views specially. For rootContainer it builds a full-size RelativeLayout around the map view and a sidebar. For infoLayout it places the map view inside infoLayout. Both branches begin with the same preparation: call initMapActivity with the SDK client, take mapView out of whatever parent currently holds it, and clear mapView's overlays. Only after that does each branch add mapView to its new home.

The two copies have drifted apart. The rootContainer branch checks the parent for null and casts it to ViewGroup, which is the general and correct way to call removeView. The infoLayout branch prints the parent with System.out.println. It then tests instanceof LinearLayout, and in every other case casts to RelativeLayout. The same two-way cast appears again a few lines later, when infoLayout itself is taken out of its parent before being re-added.

That else-cast is a real weakness, not just clutter. If mapView ends up in any other kind of ViewGroup, the cast throws ClassCastException. The runnable's catch only prints the stack trace, so the rebuild stops midway. A FrameLayout is one such parent, and a custom container set up by initMapActivity could probably be another. mapContainer is then left holding whatever had been added so far, which ends with infoLayout without a map inside it. The two branches therefore fail in different situations, and nothing about their purpose calls for that.

The loop body is also more tangled than it needs to be. The rootContainer branch reassigns the loop variable with view = relativelayout only so that the next line can add view. The else branch nests an if for infoLayout that ends in continue, so that the shared addView after it is skipped. There are really three independent cases: the root container, the info layout, and everything else. The nesting and the continue hide that.

I want one small static helper that takes a view and removes it from its parent when that parent is a ViewGroup. I also want a second helper on the runnable that does the map preparation in the existing order: initMapActivity, then detach mapView, then clear its overlays. Both branches call the preparation helper. The infoLayout branch also calls the detach helper directly on infoLayout before re-adding it. That replaces all three hand-written detach blocks with one definition, and the explanation of why a view must be detached before addView can sit on that helper once.

I considered keeping the LinearLayout/RelativeLayout split and only adding more instanceof arms. That would enumerate container types that do not matter: removeView is declared on ViewGroup, and every container that can hold a child is one. The rootContainer branch already proves that the ViewGroup cast works here, so the general form is the one to keep.

For the null check I use instanceof ViewGroup instead of != null followed by a cast. A view's parent can in principle be a ViewParent that is not a ViewGroup, such as the window root of an attached top-level view. Today such a parent would raise ClassCastException inside run. With the helper it is left alone, and the following addView would still refuse the view with an IllegalStateException. The run-level catch handles both the same way, so this corner ends exactly where it did: a printed stack trace and a partial container.

The debug print of the parent goes away. It served no purpose beyond tracing, it existed in only one of the two copies, and it has no place in a shared helper. This is the one change someone watching standard output could notice, so the task names it.

The preparation helper has to keep the same order as both branches use today. Clearing overlays before detaching, or initialising after detaching, could change what the map holds when showMarker and the shopResults overlay are added later in the rootContainer branch. initMapActivity is called from inside the try that catches Exception, and I cannot be sure it declares no checked exception. So I give the helper a throws Exception clause. The exception then still reaches the same catch in run, and the "only printed" behaviour described in the header comment stays true.

The infoLayout branch keeps its odd sequence. It adds infoLayout to mapContainer, prepares the map, puts mapView into infoLayout, calls setLoadingState(true, true), then detaches infoLayout and adds it again. I leave that order alone. setLoadingState may rely on infoLayout being attached, and I have not checked that it does not, so this is only a restructuring. The comment explaining that infoLayout ends up at the end of mapContainer either way still holds and is reworded slightly for the helper. The comment about continue no longer applies once the branch becomes an else-if, so it goes. So does the comment about only LinearLayout and RelativeLayout being handled, because that limitation no longer exists.

Take owner.result holding rootContainer, then infoLayout, then some other view X, with mapView starting out in a LinearLayout. Today mapContainer ends up holding the RelativeLayout wrapper, then infoLayout with mapView inside it, then X. In between, mapView was first moved into the wrapper and then pulled from the wrapper into infoLayout. After the restructuring the same sequence runs through the helpers, and mapContainer holds the same three children in the same order. The only difference is that nothing is printed when the map view's parent is found.

Now take the same list, but with initMapActivity leaving mapView inside a FrameLayout when the infoLayout case is reached. Today the infoLayout branch adds infoLayout, prints the FrameLayout, and throws ClassCastException at the RelativeLayout cast. So mapContainer holds the wrapper and an infoLayout with no map, and X is never added. With the helper the FrameLayout gives up mapView through ViewGroup.removeView. mapView goes into infoLayout, and X follows, matching the LinearLayout case.

A test for this code should use a Robolectric-style setup. It should pin down the resulting child order of mapContainer for the root, info and other views. It should check that mapView's parent is infoLayout when both special views are present, and that it is the wrapper when only rootContainer is present. It should also check that a map view parked in a FrameLayout no longer stops the rebuild. Finally, it should check that running the runnable twice does not stack children, which follows from the existing removeAllViews at the start.

@@ -28,6 +28,27 @@
 		owner = backstacktask;
 	}
 
+	/*
+	 * Takes the view out of the ViewGroup that currently holds it, if any. A view can have only
+	 * one parent, and addView throws if the view is still attached somewhere else.
+	 */
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
+	/*
+	 * Initialises the map, detaches the map view from wherever it sits and drops its old
+	 * overlays, leaving it ready to be added to a new layout.
+	 */
+	private void prepareMapView() throws Exception {
+		owner.activity.initMapActivity(owner.activity.app.sdkClient);
+		detachFromParent(owner.activity.mapView);
+		owner.activity.mapView.getOverlays().clear();
+	}
+
 	public final void run() {
 		try {
 			// Clearing first means each run starts from an empty container, so repeated runs do
@@ -40,15 +61,8 @@
 					android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					relativelayout.setLayoutParams(layoutparams);
-					owner.activity.initMapActivity(owner.activity.app.sdkClient);
-					ViewParent mapViewParent = owner.activity.mapView.getParent();
-					// A view can have only one parent, so the map view is detached from wherever
-					// it sits before it is added to the new layout; addView would throw otherwise.
-					if (mapViewParent != null) {
-						((ViewGroup) mapViewParent).removeView(owner.activity.mapView);
-					}
 					// Old overlays are dropped before this layout adds its own marker and results.
-					owner.activity.mapView.getOverlays().clear();
+					prepareMapView();
 					relativelayout.addView(owner.activity.mapView);
 					owner.activity.showMarker(owner.activity.startLat, owner.activity.startLon,
 							owner.activity.defaultIcon);
@@ -77,41 +91,17 @@
 					owner.activity.actionButton.setOnClickListener(owner.activity.actionClickListener);
 					relativelayout.addView(owner.activity.mapOverlayLayout);
 					// The wrapper takes rootContainer's place in the container.
-					view = relativelayout;
+					owner.activity.mapContainer.addView(relativelayout);
+				} else if (view == owner.activity.infoLayout) {
+					// infoLayout is added here and then detached and added again below, so it
+					// ends up at the end of mapContainer either way.
 					owner.activity.mapContainer.addView(view);
+					prepareMapView();
+					owner.activity.infoLayout.addView(owner.activity.mapView);
+					owner.activity.setLoadingState(true, true);
+					detachFromParent(owner.activity.infoLayout);
+					owner.activity.mapContainer.addView(owner.activity.infoLayout);
 				} else {
-					if (view == owner.activity.infoLayout) {
-						// infoLayout is added here and then removed from its parent and added
-						// again below, so it ends up at the end of mapContainer either way.
-						owner.activity.mapContainer.addView(view);
-						owner.activity.initMapActivity(owner.activity.app.sdkClient);
-						ViewParent mapParent = owner.activity.mapView.getParent();
-						if (mapParent != null) {
-							System.out.println(mapParent);
-							// Only LinearLayout and RelativeLayout parents are handled; the else
-							// branch casts to RelativeLayout.
-							if (mapParent instanceof LinearLayout) {
-								((LinearLayout) mapParent).removeView(owner.activity.mapView);
-							} else {
-								((RelativeLayout) mapParent).removeView(owner.activity.mapView);
-							}
-						}
-						owner.activity.mapView.getOverlays().clear();
-						owner.activity.infoLayout.addView(owner.activity.mapView);
-						owner.activity.setLoadingState(true, true);
-						ViewParent infoParent = owner.activity.infoLayout.getParent();
-						if (infoParent != null) {
-							if (infoParent instanceof LinearLayout) {
-								((LinearLayout) infoParent).removeView(owner.activity.infoLayout);
-							} else {
-								((RelativeLayout) infoParent).removeView(owner.activity.infoLayout);
-							}
-						}
-						owner.activity.mapContainer.addView(owner.activity.infoLayout);
-						// continue skips the generic addView below, so infoLayout is not added a
-						// second time.
-						continue;
-					}
 					owner.activity.mapContainer.addView(view);
 				}
 			}
